Each row of the project warning list always shows its date and both full grids, so a project with many records turns into a very long scroll where comparing dates or reaching an older record is slow. Let the user tap a row's date to hide that row's two grids, and tap it again to bring them back. Rows start open, as today. A hidden row should stay hidden when it scrolls away and returns, and must never affect another record. The date should carry a small mark showing which state the row is in.

At present every bind does the same full job: it writes the creation time into vTime, then goes straight on to the six-status grid and the early-warning grid. Nothing in that path is conditional, and the date has no click behaviour set here. A row is therefore as tall as its two grids make it, and the only way past it is to scroll over it.

The cost grows with the data. Both grids have two columns, so a record with six statuses and eight warnings probably takes three rows of cells on top and four below, all under a single date. A few such records push the next dates off the screen, although the date is what a person scans for when looking for an older entry.

The date is the natural handle for this. It is the one part of the row that has to stay when the grids go, and vTime is already in the holder, so no new view or layout resource is needed. A separate button would need a change to the row layout, and a tap on the whole row would compete with whatever row-level handling the base adapter may offer.

The main design question is where the folded state lives. Keeping it in the view holder is tempting but wrong, because holders are recycled: a holder folded for one record would show up folded for the next record it serves. Keeping it by position is fragile too, since positions can shift when the list is reloaded or when the paging base class adds rows of its own. I keep it in the adapter, keyed by the bean.

The set compares beans by identity, not by equals. What equality means on this bean is a matter for the bean, and two records with the same contents should still fold separately. The consequence is that a reload delivering new bean objects starts with every row open, which is reasonable because those are new records as far as the adapter knows. Beans folded before a reload stay referenced until the adapter itself goes; that is bounded by how many rows someone has tapped, so I accept it.

Binding and tapping should lead to the same result, so both go through one step, applyFold, which reads the set and makes the row match it. It writes the date, appends the mark, sets the visibility of both grids and then either builds them or lets them go. With one place deciding, a row cannot look different after a tap from how it looks after scrolling back.

Take record A, dated 2018-05-01, in a holder. Today the bind writes "2018-05-01" and builds both grids, and tapping the date changes nothing in this code. With the new behaviour the bind writes the same date followed by a space and a downward triangle, and still builds both grids. A tap puts A in the set, the triangle points right, and both grids become GONE. A second tap takes A out again and the grids are built from A's lists.

Now let A be folded and its holder be reused for record B. The bind asks the set about B, finds nothing, sets both grids VISIBLE and builds them from B's lists. When A comes back, in that holder or another, the set still contains it and the row binds folded. That is why visibility has to be written in both directions on every bind, and why the click listener has to be set again each time: it must hold the bean the row shows now, not the one it showed first.

A folded row does not need its child adapters, so I leave them unbuilt and set both grids' adapters to null. That skips work for rows nobody is looking at, and it keeps a recycled row from holding on to the cells of the previous bean behind a hidden view. When the row opens, the existing grid code runs as it does for an ordinary bind, with fresh layout managers and fresh child adapters. The comments that say this happens on every bind therefore need to say that it happens whenever the grids are built.

After a tap I update the holder directly instead of notifying the adapter of a changed item. A notification needs an adapter position, and I would have to be sure how the paging base class maps the index and position arguments to it. Changing visibility already requests a new layout, so the rows below move up or down without it. The date is set first and the mark appended afterwards, so a missing creation time leaves only the mark and not the word "null".

The screen that creates this adapter does so with a context and a list in an anonymous subclass, and it needs no change to get the folding. Two differences are visible there: the date text now ends in a mark, and a tap on the date is consumed by the date and no longer passes through to the row. If that screen relies on row taps, this still has to be checked, as does whether the date view has room for two more characters and whether the row layout has captions that would remain above hidden grids.

A test should bind one record and see both grids visible with adapters set, click the date and see both GONE with null adapters, then click again and see them back. The most valuable case binds a second record into the same holder after folding the first, expects it open, and then rebinds the first and expects it folded. A further case with two separate beans of equal contents would pin down that folding one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ProjectWarningListBean records, each row holding a date and two nested
- * two-column grids. On every bind the row gets fresh layout managers and fresh child adapters,
- * built from the bean's six-status list and its early-warning list. Nested scrolling is turned off
- * so both grids move with the outer list. The two adapter fields keep only what was created for
- * the row bound last.
+ * two-column grids. Rows start open; tapping the date folds both grids away and tapping it again
+ * brings them back. Whenever an open row is bound or a folded one is opened, it gets fresh layout
+ * managers and fresh child adapters, built from the bean's six-status list and its early-warning
+ * list. Nested scrolling is turned off so both grids move with the outer list. The two adapter
+ * fields keep only what was created for the row whose grids were built last.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
 
@@ -20,7 +21,10 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.MyApplication;
 import org.torlador.android.sahar.R;
@@ -29,10 +33,20 @@
 import org.torlador.android.sahar.ui.home.adapter.ProjectWarningListAdapter;
 
 public class ProjectWarningAdapter extends LoadMoreAdapter<ProjectWarningListBean> {
+    // Small triangles shown after the date: pointing down while open, right while folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     private boolean mSwipeEnabled = false;
     /**
-     * Replaced on every bind, so this field refers only to the grid of the last bound row; the
-     * same holds for the field below.
+     * Records whose grids are folded away. Kept per bean and not per holder, because holders are
+     * recycled; compared by identity, so records with equal contents fold separately.
+     */
+    private final Set<ProjectWarningListBean> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectWarningListBean, Boolean>());
+    /**
+     * Replaced whenever a row's grids are built, so this field refers only to the grid built
+     * last; the same holds for the field below.
      */
     private ProjectWarningListAdapter mProjectWarningListAdapter;
     private ProjectSixListAdapter mProjectSixListAdapter;
@@ -72,19 +86,51 @@
             }
 
             @Override
-            public void onBindViewHolder(Context context, View convertView, ViewHolder holder, int viewType, ProjectWarningListBean content, int index, int position) {
+            public void onBindViewHolder(final Context context, View convertView, final ViewHolder holder, int viewType, final ProjectWarningListBean content, int index, int position) {
+                applyFold(context, holder, content);
+                // Set again on each bind, so a recycled row folds the bean it shows now.
+                holder.vTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mFoldedRows.remove(content)) {
+                            mFoldedRows.add(content);
+                        }
+                        applyFold(context, holder, content);
+                    }
+                });
+            }
+
+            /**
+             * Makes the row match the fold state of its bean, both on bind and after a tap.
+             */
+            private void applyFold(Context context, ViewHolder holder, ProjectWarningListBean content) {
+                boolean folded = mFoldedRows.contains(content);
                 //设置日期
                 holder.vTime.setText(content.getCreate_time());
+                holder.vTime.append(folded ? MARK_FOLDED : MARK_OPEN);
+                int visibility = folded ? View.GONE : View.VISIBLE;
+                holder.vTop_rv.setVisibility(visibility);
+                holder.vBottom_rv.setVisibility(visibility);
+                if (folded) {
+                    // Hidden grids need no cells, and must not hold those of a previous bean.
+                    holder.vTop_rv.setAdapter(null);
+                    holder.vBottom_rv.setAdapter(null);
+                } else {
+                    bindGrids(context, holder, content);
+                }
+            }
+
+            private void bindGrids(Context context, ViewHolder holder, ProjectWarningListBean content) {
                 //项目六状态
                 holder.vTop_rv.setHasFixedSize(true);
                 // A LayoutManager can be attached to only one RecyclerView, so a new one is made
-                // on each bind instead of being shared. It lays out two columns, vertical and not
-                // reversed.
+                // each time the grids are built instead of being shared. It lays out two columns,
+                // vertical and not reversed.
                 GridLayoutManager layoutManagers = new GridLayoutManager(MyApplication.getInstance(), 2,RecyclerView.VERTICAL,false);
                 holder.vTop_rv.setLayoutManager(layoutManagers);
                 holder.vTop_rv.setItemAnimator(new DefaultItemAnimator());
-                // The child adapter is rebuilt from this bean's list on each bind, so a recycled
-                // row never keeps the previous bean's statuses.
+                // The child adapter is rebuilt from this bean's list each time the grids are
+                // built, so a recycled row never keeps the previous bean's statuses.
                 mProjectSixListAdapter = new ProjectSixListAdapter(context,content.getSixStatus());
                 holder.vTop_rv.setAdapter(mProjectSixListAdapter);
                 // With nested scrolling off, drags inside the grid scroll the outer list.
